When a member likes, shares, hides or expands a post, the screen can only ask the feed adapter to show the row again as a whole. That repeats the header, the owner's picture and the media view just to change one count or show the rest of a text.

Callers should be able to ask for only a post's text, or only its action state, to be shown again, naming the post itself. Hiding or unhiding must still dim or undim the row. Full refreshes and every existing call must behave exactly as they do today.

The adapter has one way of showing a post. As its opening comment says, onBindViewHolder runs bindHeader, bindContent and bindActions in that order, and nothing selects among them. Any change to a Feed, however small, therefore costs the full sequence once the caller notifies. The header step ends with a displayImage call for the owner's picture, and the content step goes on to the media view, where it branches on isImage and probably loads the post's picture again.

That is out of proportion to what usually changes. A like alters a count, a word and a selected state. Asking to see more alters one text. FeedFragmentNewDesign passes itself to the adapter as the click listener, so it probably handles these taps, changes the Feed and then notifies. It has no narrower request to make, because a payload given to notifyItemChanged is ignored here.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to use it with two parts, text and actions. Those match the things a member can change on a row by tapping, and bindActions already exists as one of them. A header part would have no such trigger, so I leave it out.

The alternative is to let callers find the row's view holder and set its texts themselves. That would spread the wording of counts into the fragment and miss rows that are scrolled away. Another is to remember in each holder what it last showed and skip equal values, but Feed objects are changed in place, so every compared value would have to be copied. An explicit request from the caller, who knows what changed, is simpler and leaves the ordinary path alone.

The content step mixes two concerns. It begins with the title and the text or box, and then turns to the media view, the event row and the dimming. For a text refresh I need the first half alone, so that half becomes bindText, and bindContent calls it before carrying on with the media. A full bind still does the same work in the same sequence, and the existing onBindViewHolder needs no change.

The dimming is the trap. The alpha of linContent depends on isHidden, yet it is set at the end of bindContent, while hiding is one of the actions. If I refreshed only bindActions as it stands, a newly hidden post would keep its full opacity. Moving that statement to the top of bindActions solves it. In a full bind the statement still comes directly after the event row's visibility and directly before the like text, so the outcome of a full bind does not move.

Callers should name the post and not a position, because the listener is given the Feed through the view's tag. I search the list by identity: the tagged object is the entry itself, and identity needs no assumption about how Feed defines equality. If the same object stands in the list twice, both rows are notified. If the post has left the list meanwhile, nothing happens. The limit is that a caller who swaps in a fresh Feed object for the same post must use that new object or notify the row in the ordinary way.

Payloads need careful reading. RecyclerView may merge several requests into one list, so a like and an expansion arriving together must both be honoured; I therefore go through all of them. An empty list means a full bind, which is also what RecyclerView delivers when a plain notification is mixed in or when the row is not attached. A payload that is not one of my two parts also leads to a full bind, because that is what such a notification yields today. A null entry goes the same way, so the existing two-argument method keeps deciding about it.

Take a post with two likes that this member then likes, making the count 3 and isLiked true. Today the row goes from "2 Like" to "3 Liked", but only after the owner's picture has been requested again through displayImage. With an actions refresh the text becomes the same "3 Liked", and neither bindHeader nor bindContent runs. If the member hides that post, the same request sets the alpha to 0.4, and unhiding sets it back to 1.

Take also a post text of 120 characters. SHORT_TEXT is 90, so the text is cut until the member asks for more. Once the flag is set on the Feed, a full refresh shows all 120 characters and repeats header and media along the way. A text refresh runs bindText only, so the title and description are set while the media view and the owner's picture are left untouched.

Errors should follow the habit already present: the partial path has its own try, and a failure is logged with TAG. If the text step fails, the actions step for that same request is skipped, much as a failure in a full bind stops what comes after it. The opening comment must also mention the partial refresh, since its sentence about the order would otherwise describe only one of two paths. The constructor and setPostTypes keep their signatures, so the fragment's present calls still compile; it gains the benefit only when its tap handling asks for a part, which is a separate step.

Tests should pin down that an actions request updates the like text and the alpha without a new picture request, and that a text request leaves the media view alone. They should also check that both requests together update both parts, that an empty or unfamiliar payload binds the whole row, and that a Feed absent from the list triggers no notification. A plain full bind of a hidden post deserves a check too, because the alpha statement changes its home.

@@ -1,7 +1,8 @@
 /*
  * onCreateViewHolder inflates one row layout, and FeedHolder finds its views and applies the theme
  * styles once per holder. onBindViewHolder runs bindHeader, bindContent and bindActions in that
- * order for each post. The adapter reads the caller's list itself, so the caller must notify after
+ * order for each post, or only the part asked for through refreshText or refreshActions. The
+ * adapter reads the caller's list itself, so the caller must notify after
  * changing it. memberId and currentDateTime are fixed at construction, and postTypes can be
  * replaced at any time through setPostTypes. All taps go to one shared listener, which gets the
  * Feed from the view's tag.
@@ -45,6 +46,15 @@
     private static final int SHORT_TEXT = 90;
 
     /**
+     * The parts of a row that can be shown again on their own; sent as the payload of a change
+     * notification.
+     */
+    private enum RowPart {
+        TEXT,
+        ACTIONS
+    }
+
+    /**
      * The caller's list itself, not a copy; its changes appear only after a notify call.
      */
     private final ArrayList<Feed> feeds;
@@ -93,6 +103,32 @@
         this.postTypes = postTypes == null ? new ArrayList<PostType>() : postTypes;
     }
 
+    /**
+     * Shows the post's title and text again, for example after its see-more flag is set, without
+     * loading its pictures again.
+     */
+    public void refreshText(Feed feed) {
+        refreshPart(feed, RowPart.TEXT);
+    }
+
+    /**
+     * Shows the post's like, share and hide state again, with the dimming of a hidden post,
+     * without loading its pictures again.
+     */
+    public void refreshActions(Feed feed) {
+        refreshPart(feed, RowPart.ACTIONS);
+    }
+
+    private void refreshPart(Feed feed, RowPart part) {
+        // Compared by identity: the tag of a tapped view is the list's own entry. A post that is
+        // no longer in the list refreshes nothing.
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feed) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
@@ -125,6 +161,34 @@
             bindHeader(feed, holder);
             bindContent(feed, holder);
             bindActions(feed, holder);
+        } catch (Exception e) {
+            Utilities.log(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean text = false;
+        boolean actions = false;
+        // No payload, or one that is not a RowPart, asks for the whole row.
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            text |= payload == RowPart.TEXT;
+            actions |= payload == RowPart.ACTIONS;
+            wholeRow |= !(payload instanceof RowPart);
+        }
+        final Feed feed = feeds.get(position);
+        if (wholeRow || feed == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (text) {
+                bindText(feed, holder);
+            }
+            if (actions) {
+                bindActions(feed, holder);
+            }
         } catch (Exception e) {
             Utilities.log(TAG, e.getMessage());
         }
@@ -141,7 +205,7 @@
         Utilities.displayImage(activity, getFilePath(feed.getOwnerImagePath()), holder.imgOwner, R.drawable.image_placeholder);
     }
 
-    private void bindContent(Feed feed, FeedHolder holder) {
+    private void bindText(Feed feed, FeedHolder holder) {
         holder.txtTitle.setText(feed.getTitle());
         String content = feed.getContent() == null ? "" : feed.getContent();
         // Any feed type other than these three is treated as a plain post.
@@ -169,6 +233,10 @@
             holder.txtDesc1.setText(Utilities.notNullOrEmpty(feed.getDesc1()) ? feed.getDesc1() : feed.getShortDesc());
             holder.txtDesc2.setText(Utilities.notNullOrEmpty(feed.getDesc2()) ? feed.getDesc2() : "");
         }
+    }
+
+    private void bindContent(Feed feed, FeedHolder holder) {
+        bindText(feed, holder);
         // The media view shows whenever there is a file path, whatever the feed type.
         if (Utilities.notNullOrEmpty(feed.getFilePath())) {
             holder.imgFeed.setVisibility(View.VISIBLE);
@@ -183,11 +251,12 @@
         }
         // Posts of an event open the event.
         holder.linEventsRoot.setVisibility(feed.getEventId() > 0 ? View.VISIBLE : View.GONE);
-        // Hidden posts are dimmed to 40% opacity but stay shown and tappable.
+    }
+
+    private void bindActions(Feed feed, FeedHolder holder) {
+        // Hidden posts are dimmed to 40% opacity but stay shown and tappable. This belongs to the
+        // actions so that refreshActions covers hiding and unhiding.
         holder.linContent.setAlpha(feed.isHidden() ? 0.4f : 1f);
-    }
-
-    private void bindActions(Feed feed, FeedHolder holder) {
         // For example, 3 likes including this member's read "3 Liked" and the view is selected;
         // otherwise "3 Like".
         holder.txtLike.setText(feed.getLikeCount() + (feed.isLiked() ? " Liked" : " Like"));
